On the eKYC completion screen, a status fetch that fails because the service is briefly unavailable or times out immediately shows the error dialog and sends the user back. Such temporary failures should get one more silent attempt first, so a short outage doesn't end the flow.

In the `Failure` branch, the code reads `errorCode` from a `FenrivexResponseError` and goes straight to a dialog. `INVALID_ARGUMENT` gets the info dialog, and every other code, or null, gets the confirm dialog. Neither can be cancelled, and both lead back. So `UNAVAILABLE` and `DEADLINE_EXCEEDED`, which often clear up by themselves, are treated as final, and the user has to leave the screen and come in again to get another fetch.

Sending the requester is what starts the status fetch, so I can send it again on `tertiaryChannel` when the first temporary failure arrives, and return before any dialog opens. I prefer this to making the confirm dialog's button retry: that dialog is generic, so its text probably says nothing about trying again, and a dialog that cannot be cancelled and always retries could hold the user in a loop during a long outage. A flag on the controller, `hasRetriedFetch`, limits this to one automatic attempt per controller instance. Only the two temporary codes qualify, because a rejected argument will not improve on a second try, and an error without a code says too little to act on.

With `UNAVAILABLE` as the first failure, the present lines open the confirm dialog at once. Under the new lines `hasRetriedFetch` becomes true, the requester is sent again and no dialog appears. If the second fetch fails with `UNAVAILABLE` too, the flag is already true, so the confirm dialog opens as it does today. With `INVALID_ARGUMENT`, the info dialog opens on the first failure both before and after the change.

The retry relies on the store accepting a requester while its status is failed, and on it passing through a pending state, so that an equal second failure still reaches this branch. Both are probably so, but should be checked. A test should pin down that one temporary failure sends the requester once more without a dialog, that a second one shows the confirm dialog, and that `INVALID_ARGUMENT` and a null code never trigger the retry. The class comment and the comment above the `when` describe every failure as leading to a dialog, so both need to mention the retry.

@@ -2,8 +2,9 @@
  * Shows the eKYC completion screen and drives it from CompletionStore's state. onAttach sends a
  * display event and the requester, which starts the status fetch, and onCreateView subscribes to
  * state until the controller stops. Success runs the document verifier, sends the EasyPay toggle
- * and opens a dialog whose confirm button logs events and goes to the dashboard. Failure shows an
- * info or confirm dialog, and both lead back.
+ * and opens a dialog whose confirm button logs events and goes to the dashboard. The first temporary
+ * failure repeats the fetch silently; any other failure shows an info or confirm dialog, and both
+ * lead back.
  */
 package app.ekyc.completion
 
@@ -68,6 +69,11 @@
   private val inputStore: ChannelProviderImpl = ChannelProviderImpl()
   private val store: CompletionStore = CompletionStore(inputStore)
   private val binder = ControllerLifecycleBridge(this)
+  /**
+   * Set once a temporary failure has repeated the status fetch, so that the next one shows the
+   * dialog instead of fetching without end.
+   */
+  private var hasRetriedFetch: Boolean = false
 
   /**
    * Enables options-menu callbacks for onOptionsItemSelected and hands the store to the lifecycle
@@ -119,8 +125,14 @@
         // Errors that are not a FenrivexResponseError give a null code and get the generic confirm
         // dialog.
         val errorCode = completionStatus.error.let { it as? FenrivexResponseError }?.code
-        // Only INVALID_ARGUMENT gets the info dialog; every other code, or null, falls to the
-        // confirm dialog. Neither dialog can be cancelled.
+        val isTemporary = errorCode == Code.UNAVAILABLE || errorCode == Code.DEADLINE_EXCEEDED
+        if (isTemporary && !hasRetriedFetch) {
+          hasRetriedFetch = true
+          inputStore.tertiaryChannel.input(requester)
+          return
+        }
+        // Past the single retry, only INVALID_ARGUMENT gets the info dialog; every other code, or
+        // null, falls to the confirm dialog. Neither dialog can be cancelled.
         when (errorCode) {
           Code.INVALID_ARGUMENT -> screenRoot.context.showInfoDialog(
             text = StringIds.invalidArgumentMessage,
